When checkout finishes, the screen that started it learns only that the payment succeeded or failed. It is not told which order the payment was for. It also cannot tell a payment page that reported a specific failure code from one that returned no code at all, since both arrive as the same failure.

Have the activity result also carry the order's increment id and the payment code, each only when known, and give callers a supported way to read both. The result codes themselves, the toast and the navigation must stay as they are.

The activity ends checkout by setting a bare result code and finishing. In showFailure that is setResult(1), and on the success path it is setResult(-1), with no intent in either case. Whoever started checkout for a result therefore gets one bit of information and a null data intent.

That is thin compared with what the activity knows at that moment. In onPaymentUrl it has already read the last order's increment id from the order store, and it holds resultCode, which is the code found in the payment URL or null. Both are used locally and then dropped when the activity finishes. A starting screen that wants to say which order failed has to go back to the order store itself and hope that the last order there is still the same one.

The second loss is in the line that computes result. A null resultCode becomes 1, and any code other than -1 counts as failed. That collapsing is right for choosing a path, because there are only two paths. It is less right as a report, because "the payment page said 2" and "the payment page said nothing" are different facts. A caller may well want to offer a retry for the first and a check of the order status for the second.

Two examples make it concrete. Say the last order has increment id "100045" and the URL yields code 2. Today result is 2, the failure path runs, and the caller receives result 1 with null data. With the change it still receives result 1, but the data gives "100045" for the order and 2 for the payment code. Now take the same order with a URL that yields no code. Today the caller again receives 1 with null data, identical to the first case. With the change it receives 1, the same order id, and null for the payment code, so the two can be told apart.

I considered encoding the difference in the activity result code, for instance by passing the payment code straight through to setResult. That would break any caller that compares against 1 today, and a payment code of 0 would look like Android's own cancelled result. Keeping 1 and -1 exactly as they are and putting the detail in the data intent is purely additive, which matters more than saving an intent.

The intent could be built inside showFailure and the success path by reading the order store again there. I prefer to build it once in onPaymentUrl, right where lastOrderIncrementId is read. That way the id reported to the caller is the very value the rest of that method works with, even if the store moves on in between. It also means the public methods keep their signatures. The price is a private field, resultData, that onPaymentUrl fills before either path runs.

The field has a convenient default. If showFailure is ever called without a payment URL having been handled first, resultData is still null, and setResult(1, null) delivers the same thing as setResult(1). If onPaymentUrl runs more than once on one instance, each run replaces the field, so the last URL handled is the one described. It has to be an instance field, unlike keepOpen, which is static and shared by every instance; one checkout must not report another's order. I know that the deep link screen switches keepOpen on and off, and nothing about that flag changes here.

For reading the values I would rather offer two static methods than publish the extra keys. With raw keys, every caller would have to choose a default for getIntExtra, and any default it picked could also be a genuine code. paymentCodeFrom checks hasExtra first and returns a nullable Integer, so absence stays absence. With the keys private, writing and reading sit side by side in one class and cannot drift apart.

Both readers accept a null intent and answer null. This is an ordinary case: when a user backs out of checkout before any payment URL arrives, Android delivers the cancelled result with null data, and the caller's result handler should be able to pass that data along without a check of its own. It also covers a caller that does not look at the result code first.

On the writing side, each extra is put only when there is a value. An order without an increment id gives an intent with just the code, and a URL without a code gives an intent with just the id. If both are missing the intent is empty but not null, and both readers still return null. The id travels as the string it already is, with no conversion to a number, so an id with letters or leading zeros reaches the caller intact.

I leave the payment URL out of the data on purpose. It may hold more than the outcome, and the starting screen has no evident need for it; the code extracted from it is the part that answers the question. Adding it later would be easy, while taking it back would not.

What a caller can notice is that the data intent is no longer null after a handled payment URL, in success as well as in failure. Code that compares only the result code sees no difference. A caller that treats non-null data as a sign of something else would be affected, which is probably not the case anywhere but is worth a search through the result handlers before this goes in. The class comment should also mention the data, since it describes the matching activity result.

Tests should pin the three outcomes through the activity result: code -1 gives result -1 with the id and -1 readable; code 2 gives result 1 with the id and 2; no code gives result 1 with the id and a null code. A separate small test should pass null and an empty intent to both readers and expect null each time. One more case with a null increment id should confirm that the code is still delivered. A check that a code of 0 comes back as 0 and not as null guards the reason for the hasExtra test.

@@ -2,8 +2,10 @@
  * Handles the payment URL that ends checkout. It reads a result code from the URL and records a
  * success or failure analytics event keyed by the last order's increment id. It then either opens
  * order details on top of the main screen or shows a failure toast, and finishes with a matching
- * activity result. The presenter comes from a Kotlin Lazy on the presenter's companion, so every
- * instance of this activity reads the same presenter and its order store.
+ * activity result. The data of that result names the order and the payment code, and the static
+ * readers of this class take them out again. The presenter comes from a Kotlin Lazy on the
+ * presenter's companion, so every instance of this activity reads the same presenter and its order
+ * store.
  */
 package com.g2a.marketplace.views.checkout;
 
@@ -37,6 +39,19 @@
      * Static, so one value is shared by every instance and read through isKeepOpen.
      */
     public static boolean keepOpen;
+    /**
+     * Result extra with the order's increment id, left out when the order has none.
+     */
+    private static final String EXTRA_ORDER_INCREMENT_ID = "checkout_order_increment_id";
+    /**
+     * Result extra with the code read from the payment URL, left out when the URL carried none.
+     */
+    private static final String EXTRA_PAYMENT_CODE = "checkout_payment_code";
+    /**
+     * Data handed to the caller with the activity result. It belongs to this instance alone and
+     * stays null until a payment URL has been handled.
+     */
+    private Intent resultData;
 
     public CheckoutCustomTabActivity() {
         CheckoutPresenter.Companion companion = CheckoutPresenter.Companion;
@@ -50,6 +65,50 @@
     @Override
     public boolean isKeepOpen() {
         return keepOpen;
+    }
+
+    /**
+     * Reads the order that a finished checkout was for from the data of its activity result.
+     *
+     * @param data the result data, null when checkout was left before a payment URL arrived
+     * @return the order's increment id, or null when the result does not carry one
+     */
+    public static String orderIncrementIdFrom(Intent data) {
+        if(data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_ORDER_INCREMENT_ID);
+    }
+
+    /**
+     * Reads the code that the payment URL carried from the data of checkout's activity result.
+     * A failed checkout with a null code is one whose payment URL gave no code at all.
+     *
+     * @param data the result data, null when checkout was left before a payment URL arrived
+     * @return the payment code, or null when the result does not carry one
+     */
+    public static Integer paymentCodeFrom(Intent data) {
+        if(data == null || !data.hasExtra(EXTRA_PAYMENT_CODE)) {
+            return null;
+        }
+
+        // The extra is known to be present, so the default given here is never returned.
+        return Integer.valueOf(data.getIntExtra(EXTRA_PAYMENT_CODE, 1));
+    }
+
+    private static Intent buildResultData(String orderIncrementId, Integer paymentCode) {
+        Intent data = new Intent();
+        if(orderIncrementId != null) {
+            data.putExtra(EXTRA_ORDER_INCREMENT_ID, orderIncrementId);
+        }
+
+        // A missing code stays missing here, although it counts as a failure for the result code.
+        if(paymentCode != null) {
+            data.putExtra(EXTRA_PAYMENT_CODE, paymentCode.intValue());
+        }
+
+        return data;
     }
 
     @Override
@@ -61,6 +120,9 @@
         int result = resultCode != null ? resultCode.intValue() : 1;
         CheckoutPresenter checkoutPresenter = this.presenter;
         String lastOrderIncrementId = checkoutPresenter.orderStore.getLastOrder().getOrderIncrementId();
+        // Built before either path runs, because both of them set the result and finish. It takes
+        // resultCode and not result, so that the caller can tell a missing code from a failure code.
+        this.resultData = buildResultData(lastOrderIncrementId, resultCode);
         CheckoutAnalytics checkoutAnalytics = checkoutPresenter.checkoutAnalytics;
         if(result == -1) {
             if(checkoutAnalytics == null) {
@@ -108,7 +170,8 @@
 
     public void showFailure(String url) {
         MessageUtils.showToast(this, StringRes.transaction_failed, DrawableRes.ic_cart_error_toast, 1);
-        this.setResult(1);
+        // Every failure reports 1; the payment code in the data tells them apart.
+        this.setResult(1, this.resultData);
         this.finish();
     }
 
@@ -134,7 +197,8 @@
         }
 
         // -1 reports success to the caller, the counterpart of the 1 set in showFailure.
-        this.setResult(-1);
+        // The data names the order that was paid.
+        this.setResult(-1, this.resultData);
         this.finish();
     }
 }
